The remote tickets screen can be opened from inside the app and from a deep link, so two instances of it can exist at once. They share one cached Flutter engine entry, and each treats whatever is stored there as its own. Back in the older screen can therefore go to the newer screen's engine, or close the screen although it still has routes to pop. Its active state can be wrong too, and releasing one screen drops the other's engine. Each screen should navigate, report its state and release only for the engine it loaded itself.

The problem is one of ownership. `isActive` and `navigateBack` go to `FlutterEngineCache` under the key "flutter_ui" at the moment they are called, `release` clears that whole cache, and all three take its content as belonging to this activity. The cache is a process-wide singleton with one slot per key, so the answer really describes whichever engine was cached last. With a single tickets activity the two meanings coincide. With two of them they do not.

Two instances are a realistic case. Both `RemoteTicketsActivity` and `DeeplinkUtil` build an `Intent` for `FlutterRemoteTicketsActivity`, so a deep link can arrive while a tickets screen is already in the back stack. Whether a second instance is then created depends on the launch mode and the intent flags, which I still have to check, but the default behaviour would create one. Loading looks up "flutter_ui" right after `getFragment()`, so building the fragment probably creates and caches a new engine for each screen, and that engine takes the single slot.

Suppose screen A has loaded engine E1, and screen B then opens and loads E2. If B goes away without `release` being called, "flutter_ui" still maps to E2. Back in A then calls `popRoute()` on E2, so nothing changes in A and the user appears stuck. If B is released instead, the cache is empty, the lookup in A returns null, and A calls `finish()` even if E1 has a detail page above its first route. In that second case `isActive()` on A is also false although E1 was never released.

The opposite order fails as well. If `release()` runs on A while B is on top, `clear()` throws E2 out of the cache. After that `isActive()` on B returns false, and the next back press in B finishes it instead of popping a route. So the fault is the same in three members, and correcting only the back handler would leave the other two contradicting it.

The smallest sound remedy is for the activity to remember the engine it found when it loaded, in a nullable `ticketsEngine` property, and to consult that from then on. I considered a distinct cache key per instance, which would also separate the screens. However, the key is probably written by the fragment builder, so that would need a change outside this class and might break other readers of "flutter_ui". Keeping the key and remembering the reference stays local. Holding the reference costs little, because the fragment on screen needs the same engine anyway.

With the property in place, A's back press calls E1's `popRoute()` in both cases above, whatever the cache holds, and `isActive()` on A stays true until A is released. `release()` still disconnects `genericInputInterface` first, then forgets the engine, and clears the cache only if the cached engine is the same object as the one it held. For A released under B, the cache returns E2, the identity check against E1 fails, and E2 stays. For a lone screen the check succeeds and the cache is cleared exactly as today.

A few details matter. In loading, I assign the property before calling `FlutterChannels.connect`, so anything that asks `isActive()` during the connection already gets true, as it does now. A repeated load on the same screen overwrites the property with the newer engine. If the lookup finds nothing, the property is null, the channels stay unconnected as they do now, and back finishes the activity. An engine cached only after that lookup would no longer be picked up by back, but such an engine would never have had its channels connected here either. Which engine the shared channels serve once B has closed is a separate question that I leave alone.

A test should put two different engines through two activity instances and check three things: back in the first reaches the first engine, `isActive()` on each instance follows only its own load and release, and releasing the first leaves the second engine cached. It should also pin the single-screen case, where `release()` empties the cache, `isActive()` turns false and a later back press finishes the activity.

@@ -13,6 +13,7 @@
 import androidx.core.graphics.Insets
 import hinwech.neumunster.R
 import io.flutter.embedding.android.FlutterFragment
+import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.embedding.engine.FlutterEngineCache
 import via.rider.activities.tickets.flutterinterface.FlutterChannels
 import via.rider.activities.tickets.flutterinterface.contract.FlutterRemoteTicketsHost
@@ -43,18 +44,33 @@
         return true
     }
 
-    /** The tickets engine is running. */
-    override fun isActive(): Boolean = FlutterEngineCache.getInstance().contains("flutter_ui")
+    /**
+     * The engine found by this activity's own loadRemoteTickets, or null before loading and after
+     * release. The cache has a single "flutter_ui" slot for the whole process, so its content may
+     * belong to another instance of this activity.
+     */
+    private var ticketsEngine: FlutterEngine? = null
+
+    /** This activity has loaded its tickets engine and has not released it yet. */
+    override fun isActive(): Boolean = ticketsEngine != null
 
     /**
      * Each call builds a new params object over the current output channel.
      */
     override fun getRemoteMethodInvoker(): FlutterRemoteTicketsParams = createParams()
 
-    /** Disconnects the channels and drops the tickets engine, so the next opening starts afresh. */
+    /**
+     * Disconnects the channels and drops the tickets engine, so the next opening starts afresh.
+     * An engine that another instance has cached in the meantime is left in place.
+     */
     override fun release() {
         FlutterChannels.disconnect(genericInputInterface)
-        FlutterEngineCache.getInstance().clear()
+        val engine = ticketsEngine
+        ticketsEngine = null
+        val engineCache = FlutterEngineCache.getInstance()
+        if (engine != null && engineCache.get("flutter_ui") === engine) {
+            engineCache.clear()
+        }
     }
 
     override fun createParams(): FlutterRemoteTicketsParams =
@@ -74,12 +90,12 @@
             .apply {
                 initialRoute = relativeUrlPath
             }.getFragment()
-        FlutterEngineCache
-            .getInstance()
-            .get("flutter_ui")
-            ?.let {
-                FlutterChannels.connect(it, genericInputInterface)
-            }
+        // Remembered before connecting, so that isActive already holds while the channels are set up.
+        val engine = FlutterEngineCache.getInstance().get("flutter_ui")
+        ticketsEngine = engine
+        engine?.let {
+            FlutterChannels.connect(it, genericInputInterface)
+        }
 
         addFlutterFragment(flutterFragment)
     }
@@ -103,12 +119,12 @@
     }
 
     /**
-     * Back goes to the Flutter navigator of the tickets engine, which pops its top route or, with
-     * none left, closes the activity.
+     * Back goes to the Flutter navigator of this activity's own tickets engine, which pops its top
+     * route or, with none left, closes the activity. Without an engine the activity just finishes.
      */
     private inner class BackNavigationHandler {
         fun navigateBack() {
-            val engine = FlutterEngineCache.getInstance().get("flutter_ui")
+            val engine = ticketsEngine
             if (engine != null) {
                 engine.navigationChannel.popRoute()
             } else {
